The two image-loading methods in DrugImageLoader are hard to read because of their local naming. The incoming image guid parameter `s` is overwritten part-way through with decoded image data. The preference holding the image choice sits in a variable named `pillDataAccess`, and the service image id sits in one named `imageData`. An empty-string check is written as a case-insensitive compare. The fallback to the placeholder drawable is written two different ways. Each variable should say what it holds, and the parameter should keep its meaning. Loading behaviour for every caller must stay exactly as it is.

Both `loadImage` and `loadTouchImage` do the same thing for two different view types. They load the drug for `drugId` and then pick an image source. If the drug is managed or no image guid was passed, they read the `defaultImageChoice` preference. An empty choice means the FDB image. "CUSTOM" means the drug's own image guid. Anything else means the placeholder drawable. If the drug is unmanaged and a guid was passed, that guid is resolved through `PillDataAccess.getCustomImageData`.

The logic is fine, but the names work against the reader. The second parameter is called `s`. It starts out as an image guid and is later overwritten in three places. It becomes FDB image data, custom image data looked up by the drug's guid, or custom image data looked up by itself. After that it goes into `new String[] {s}`. Anyone reading `if (s != null)` has to trace back to find which of those meanings applies. Reassigning a parameter as a scratch variable is the awkward idiom I want to remove.

The locals are worse than vague. The preference value for `defaultImageChoice` sits in a variable called `pillDataAccess`, which is also the name of the data-access class on the very next lines. The value of `defaultServiceImageID` sits in a variable called `imageData`, although it is an id compared against "NOTFOUND" and never image data. So the one name that sounds like image data is the one that is not.

Two smaller idioms add noise. The empty-choice test is written `"".equalsIgnoreCase(pillDataAccess)`, but the only string that matches "" ignoring case is "" itself. `"".equals(...)` says the same thing without hinting that case matters. I keep `"CUSTOM".equalsIgnoreCase` and `"NOTFOUND".equalsIgnoreCase` as they are, because there case-insensitivity is a real choice. The placeholder fallback is written as a two-line `Bitmap bitmap = toBitmap(profileDrawable);` followed by `setBitmap(bitmap)` in two branches, and as a one-liner in the third. I use the one-liner everywhere, matching what the final `else` already does.

The plan is to rename the parameter to `imageGuid`, since that is what callers pass: `drug.imageGuid`, `pillImageGuid` and the like. Each resolved value then gets its own local declared at the point it is fetched. `fdbImageData` comes from `getFdbImageData`, and `customImageData` comes from `getCustomImageData`. The preference locals become `imageChoice` and `serviceImageId`. In the CUSTOM branch, `drug.getImageGuid()` is called three times in a row. I read it once into `customGuid`. That is probably a plain getter on the model, so the single read should be equivalent, but I still want to check that it has no side effects.

I considered going further and merging the two methods into one shared routine, since they differ only in the view type and in `setBitmap` versus `setImageBitmap`. That is a structural refactor, not an idiom fix. It would also mean inventing an abstraction over two unrelated view classes and the matching `DrugImageTask` constructors. I also considered collapsing the NOTFOUND `if`/`else` into a ternary that picks the task. The two branches call different constructors, and the plain `if`/`else` reads well once the operand is called `serviceImageId`, so I leave that shape alone. Passing a varargs call instead of `new String[] {...}` depends on `load`'s signature, which I would have to check, so the array stays.

Renaming a Java parameter does not change the method signature. Java callers in `ActivityResultListener` and Kotlin callers in the adapters and activities pass arguments by position. Kotlin cannot use named arguments on Java methods anyway. Every existing call keeps compiling and behaves as before. That includes the tapering adapter call that passes `null` for both the guid and `drugId`.

Scoping needs a moment's thought. `customImageData` is declared in the CUSTOM branch's inner block and again in the outer `else` for unmanaged drugs. Those are sibling scopes, so Java accepts both, and neither shadows the other. `fdbImageData` lives only inside the empty-choice branch. None of the new names collide with `drug`, `imageView` or the parameters.

Behaviour has to be identical, so I check the edge cases of each rewritten condition. For a null preference, `"".equalsIgnoreCase(null)` is false and `"".equals(null)` is also false. The code then falls through to the "CUSTOM" test, which is unchanged, and on to the placeholder. For a preference of "custom" in lower case, the CUSTOM test still matches because that comparison keeps `equalsIgnoreCase`. The null and blank guard on the custom guid checks the same value as before, now read once instead of twice.

Take an unmanaged drug called with `imageGuid` = "abc-123". Today `s` becomes `getCustomImageData("abc-123")`. If that is non-null, it is loaded through `DrugImageTask(imageView)`; if null, nothing is set. With the new lines, `customImageData` gets the same call with the same argument, and the same null check follows. The result is the same task, or the same silence when the data is missing.

Now take a managed drug whose `defaultImageChoice` is "" and whose FDB lookup returns null. Today `s` becomes null and the else-branch builds a bitmap from `profileDrawable` and sets it. With the new lines, `fdbImageData` is null and `imageView.setBitmap(toBitmap(profileDrawable))` does the same. In `loadTouchImage` it is `setImageBitmap` instead. If the FDB lookup returns data and `defaultServiceImageID` is "NOTFOUND", both versions use the one-argument `DrugImageTask` constructor. Any other id value uses the `(imageView, 0)` constructor.

The work touches three regions in each method. The first is the header through the FDB branch. The second is the FDB fallback through the CUSTOM branch. The third is the unmanaged-guid branch. The two methods must stay in step, so I apply the same names in both. `loadTouchImage` keeps its own `setImageBitmap` calls. The public `toBitmap` and `getInstance`, the `instance` field and the method names do not change.

A test should pin down the branch selection, not the names. Stub `PillDataAccess` to return managed and unmanaged drugs with preferences "", "CUSTOM", "custom", null and some other value. Cover FDB data present and absent, and service id "NOTFOUND" versus something else. Then check which `DrugImageTask` constructor runs and with what string, or whether the placeholder bitmap is set. Run the same matrix for both methods, so any later drift between them shows up.

@@ -41,36 +41,35 @@
         return DrugImageLoader.instance;
     }
 
-    public final void loadImage(Context context, String s, String drugId, DrugDetailRoundedImageView imageView, Drawable profileDrawable) {
+    public final void loadImage(Context context, String imageGuid, String drugId, DrugDetailRoundedImageView imageView, Drawable profileDrawable) {
         PillDataAccess.initialize(context);
         Drug drug = PillDataAccess.loadDrug2(drugId);
-        if (drug.isManaged() || s == null || AppUtils.isBlank(s)) {
-            String pillDataAccess = drug.getPreferences().getPreference("defaultImageChoice");
-            String imageData = drug.getPreferences().getPreference("defaultServiceImageID");
-            if ("".equalsIgnoreCase(pillDataAccess)) {
-                s = PillDataAccess.getFdbImageData(drugId);
-                if (s != null) {
-                    if ("NOTFOUND".equalsIgnoreCase(imageData)) {
-                        new DrugImageTask(imageView).load(new String[] {s});
+        if (drug.isManaged() || imageGuid == null || AppUtils.isBlank(imageGuid)) {
+            String imageChoice = drug.getPreferences().getPreference("defaultImageChoice");
+            String serviceImageId = drug.getPreferences().getPreference("defaultServiceImageID");
+            if ("".equals(imageChoice)) {
+                String fdbImageData = PillDataAccess.getFdbImageData(drugId);
+                if (fdbImageData != null) {
+                    if ("NOTFOUND".equalsIgnoreCase(serviceImageId)) {
+                        new DrugImageTask(imageView).load(new String[] {fdbImageData});
                     }
                     else {
-                        new DrugImageTask(imageView, 0).load(new String[] {s});
+                        new DrugImageTask(imageView, 0).load(new String[] {fdbImageData});
                     }
                 }
                 else {
-                    Bitmap bitmap = toBitmap(profileDrawable);
-                    imageView.setBitmap(bitmap);
+                    imageView.setBitmap(toBitmap(profileDrawable));
                 }
             }
-            else if ("CUSTOM".equalsIgnoreCase(pillDataAccess)) {
-                if (drug.getImageGuid() != null && !AppUtils.isBlank(drug.getImageGuid())) {
-                    s = PillDataAccess.getCustomImageData(drug.getImageGuid());
-                    if (s != null) {
-                        new DrugImageTask(imageView).load(new String[] {s});
+            else if ("CUSTOM".equalsIgnoreCase(imageChoice)) {
+                String customGuid = drug.getImageGuid();
+                if (customGuid != null && !AppUtils.isBlank(customGuid)) {
+                    String customImageData = PillDataAccess.getCustomImageData(customGuid);
+                    if (customImageData != null) {
+                        new DrugImageTask(imageView).load(new String[] {customImageData});
                     }
                     else {
-                        Bitmap bitmap = toBitmap(profileDrawable);
-                        imageView.setBitmap(bitmap);
+                        imageView.setBitmap(toBitmap(profileDrawable));
                     }
                 }
             }
@@ -79,43 +78,42 @@
             }
         }
         else {
-            s = PillDataAccess.getCustomImageData(s);
-            if (s != null) {
-                new DrugImageTask(imageView).load(new String[] {s});
+            String customImageData = PillDataAccess.getCustomImageData(imageGuid);
+            if (customImageData != null) {
+                new DrugImageTask(imageView).load(new String[] {customImageData});
             }
         }
     }
 
-    public final void loadTouchImage(Context context, String s, String drugId, TouchImageView imageView, Drawable profileDrawable) {
+    public final void loadTouchImage(Context context, String imageGuid, String drugId, TouchImageView imageView, Drawable profileDrawable) {
         PillDataAccess.initialize(context);
         Drug drug = PillDataAccess.loadDrug2(drugId);
-        if (drug.isManaged() || s == null || AppUtils.isBlank(s)) {
-            String pillDataAccess = drug.getPreferences().getPreference("defaultImageChoice");
-            String imageData = drug.getPreferences().getPreference("defaultServiceImageID");
-            if ("".equalsIgnoreCase(pillDataAccess)) {
-                s = PillDataAccess.getFdbImageData(drugId);
-                if (s != null) {
-                    if ("NOTFOUND".equalsIgnoreCase(imageData)) {
-                        new DrugImageTask(imageView).load(new String[] {s});
+        if (drug.isManaged() || imageGuid == null || AppUtils.isBlank(imageGuid)) {
+            String imageChoice = drug.getPreferences().getPreference("defaultImageChoice");
+            String serviceImageId = drug.getPreferences().getPreference("defaultServiceImageID");
+            if ("".equals(imageChoice)) {
+                String fdbImageData = PillDataAccess.getFdbImageData(drugId);
+                if (fdbImageData != null) {
+                    if ("NOTFOUND".equalsIgnoreCase(serviceImageId)) {
+                        new DrugImageTask(imageView).load(new String[] {fdbImageData});
                     }
                     else {
-                        new DrugImageTask(imageView, 0).load(new String[] {s});
+                        new DrugImageTask(imageView, 0).load(new String[] {fdbImageData});
                     }
                 }
                 else {
-                    Bitmap bitmap = toBitmap(profileDrawable);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(toBitmap(profileDrawable));
                 }
             }
-            else if ("CUSTOM".equalsIgnoreCase(pillDataAccess)) {
-                if (drug.getImageGuid() != null && !AppUtils.isBlank(drug.getImageGuid())) {
-                    s = PillDataAccess.getCustomImageData(drug.getImageGuid());
-                    if (s != null) {
-                        new DrugImageTask(imageView).load(new String[] {s});
+            else if ("CUSTOM".equalsIgnoreCase(imageChoice)) {
+                String customGuid = drug.getImageGuid();
+                if (customGuid != null && !AppUtils.isBlank(customGuid)) {
+                    String customImageData = PillDataAccess.getCustomImageData(customGuid);
+                    if (customImageData != null) {
+                        new DrugImageTask(imageView).load(new String[] {customImageData});
                     }
                     else {
-                        Bitmap bitmap = toBitmap(profileDrawable);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(toBitmap(profileDrawable));
                     }
                 }
             }
@@ -124,9 +122,9 @@
             }
         }
         else {
-            s = PillDataAccess.getCustomImageData(s);
-            if (s != null) {
-                new DrugImageTask(imageView).load(new String[] {s});
+            String customImageData = PillDataAccess.getCustomImageData(imageGuid);
+            if (customImageData != null) {
+                new DrugImageTask(imageView).load(new String[] {customImageData});
             }
         }
     }
